The delayed startup sequence for MainActivity uses two fixed waits: 1.2 seconds before the managers start, and two minutes before the last add-friends display time is recorded. A caller cannot choose other waits, and cannot run the sequence without overwriting that recorded time. This makes the sequence slow to exercise in a test and impossible to tune for a different launch path. Let the caller set both waits and leave out the final recording. Reject waits that are not positive. Callers that pass only the activity must keep today's behaviour.

The closure takes a MainActivity and nothing else, so everything about its pace is decided inside `invoke`. After `GroupMemberManager.populateDataFromDB()` it calls `delay(1200)`. Near the end it calls `delay(2 * 60 * 1000L)` and then passes the current time to `PopWinManager.recordLastShowAddFriendsTime`. Both numbers are literals in the function body. A caller that wants a different pace has to cancel the coroutine from outside or copy the sequence.

The last step is the more awkward one. It overwrites the last add-friends display time whenever the coroutine survives the two minutes. Judging by its name, that value probably controls when the add-friends popup may appear again, though I still have to check this in `PopWinManager`. A launch path that manages the popup itself has no way to say that it does not want this write. A test of the full sequence also has to wait over two minutes or control the coroutine clock.

I want a small timing object as a second constructor parameter, with a default value. The known launch site builds the closure from the activity alone and passes it as the `block` of a launch on `Dispatchers.IO`, so the first parameter and the function type must stay as they are. With a default for the second parameter, that call compiles unchanged and gets the same waits. The object holds two values, `managerStartDelayMillis` and `addFriendsTimeDelayMillis`, and their defaults are named constants equal to today's literals.

Two plain `Long` parameters on the closure would also work, but at a call site they are easy to swap. Their validation would also sit in a class whose job is to run the steps. A separate type keeps the meaning of each wait and its check together. I do not want mutable global settings either, because the values belong to one run of the sequence.

For leaving out the recording, I make the second wait nullable instead of adding a Boolean beside it. With a Boolean, a caller could set a wait and disable the step at the same time, and one of the two settings would be ignored. With `null`, there is simply no wait and no write. Since the recording is the last step of `invoke`, returning early when the value is `null` skips nothing else.

Zero needs care. The existing comment relies on the fact that a cancelled `delay` throws, so the timestamp is never written after cancellation. `delay` returns immediately for zero or a negative number, without checking for cancellation. A zero wait would therefore let a cancelled coroutine go on to write the timestamp, or to start the managers after the first pause. I reject values that are not positive with `require` in the timing object. The mistake then surfaces where the object is built, not later inside a background coroutine. A test that wants speed can pass 1.

Two inputs show the difference. When only the activity is passed, the present code waits 1200 ms and later 120000 ms before recording the time, and the new code does exactly the same through the defaults. Now take a caller that wants 50 ms before the managers and no recording. Today it cannot express this and always gets 1200 ms, 120000 ms and the write. With a timing of 50 and `null`, the sequence pauses 50 ms, starts the managers, and returns without calling `recordLastShowAddFriendsTime`. A timing with 0 for either wait throws `IllegalArgumentException`, and the message names the value.

The comments have to follow. The header states the 1.2 second pause and the two minutes as facts, and both become defaults. It also has to say that the caller can turn the last step off. The comment above the final wait speaks of two minutes and should speak of the configured wait, while its explanation of cancellation remains true. The rule that waits must be positive belongs in the documentation of the timing type, together with the reason.

Tests should first pin the defaults, 1200 and 120000, because the existing launch depends on them. They should check that zero and negative values are refused for both waits, and that `null` is accepted only as the way to skip the recording. If the managers can be replaced in a test, one case should confirm that `null` leaves the add-friends time untouched. Another should confirm that cancelling during the final wait still prevents the write.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend startup sequence for MainActivity. It may first request a SoundCloud token online
- * and loads group members from the database. After a 1.2 second pause it starts several managers,
- * clears the file cache and reports daily activity. Next it sends a home-screen entry report for
- * login analytics, unless a per-user mock-room flag is set. It ends by waiting two minutes and
- * recording the current time as the last add-friends display time. The delays only suspend this
+ * and loads group members from the database. After a pause (1.2 seconds by default) it starts
+ * several managers, clears the file cache and reports daily activity. Next it sends a home-screen
+ * entry report for login analytics, unless a per-user mock-room flag is set. It ends by waiting
+ * (two minutes by default) and recording the current time as the last add-friends display time.
+ * The caller can change both waits and can turn the last step off. The delays only suspend this
  * coroutine, so the steps run strictly in order.
  */
 package com.maverick.main.ext
@@ -25,7 +26,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class MainActivityExtDelayHandleInIOClosure(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * Waits used by [MainActivityExtDelayHandleInIOClosure].
+ *
+ * Both waits must be positive: delay() returns at once for zero or less without checking for
+ * cancellation, so the steps after it would also run in a cancelled coroutine.
+ *
+ * @param managerStartDelayMillis pause between loading the group members and starting the managers.
+ * @param addFriendsTimeDelayMillis wait before the last add-friends display time is recorded, or
+ * null to end the sequence without recording it.
+ */
+class MainActivityExtDelayHandleTiming(
+    val managerStartDelayMillis: Long = DEFAULT_MANAGER_START_DELAY_MILLIS,
+    val addFriendsTimeDelayMillis: Long? = DEFAULT_ADD_FRIENDS_TIME_DELAY_MILLIS
+) {
+    init {
+        require(managerStartDelayMillis > 0) {
+            "managerStartDelayMillis must be positive but is $managerStartDelayMillis"
+        }
+        require(addFriendsTimeDelayMillis == null || addFriendsTimeDelayMillis > 0) {
+            "addFriendsTimeDelayMillis must be positive or null but is $addFriendsTimeDelayMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MANAGER_START_DELAY_MILLIS = 1200L
+        const val DEFAULT_ADD_FRIENDS_TIME_DELAY_MILLIS = 2 * 60 * 1000L
+    }
+}
+
+class MainActivityExtDelayHandleInIOClosure(
+    private val activity: MainActivity,
+    private val timing: MainActivityExtDelayHandleTiming = MainActivityExtDelayHandleTiming()
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The online fetch runs only when no token is stored and the per-user fetched flag is
         // false. Its success and failure callbacks call AppPrefs.setSoundCloudTokenFetched with
@@ -46,7 +79,7 @@
         }
 
         GroupMemberManager.populateDataFromDB()
-        delay(1200)
+        delay(timing.managerStartDelayMillis)
 
         SnapUIModule.getService().peekBusinessInit()
         RollCallLIkeManager.generateFavoriteData()
@@ -70,9 +103,10 @@
                 putUserFlag("LOGIN_NEW_USER_AMP_REPORT", false)
             }
         }
-        // The timestamp is written only if this coroutine is still active after two minutes,
-        // because a cancelled delay throws and skips the last step.
-        delay(2 * 60 * 1000L)
+        // The timestamp is written only if the timing asks for it and this coroutine is still
+        // active after the wait, because a cancelled delay throws and skips the last step.
+        val addFriendsTimeDelayMillis = timing.addFriendsTimeDelayMillis ?: return
+        delay(addFriendsTimeDelayMillis)
         PopWinManager.recordLastShowAddFriendsTime(System.currentTimeMillis())
     }
 }
